Posting a comment on an article is fragile. The sheet accepts an empty or whitespace-only comment and sends it. A second tap on send while the first request is running posts the same comment twice. Any failure closes the sheet and throws away what was typed, and so does closing the sheet by hand. If the comment box is opened before the article has loaded, tapping send crashes the screen. Commenting should refuse blank text, allow only one send at a time, and keep the typed text after a failure or a reopen.

Today the comment flow has two parts. showCommentDialog builds a bottom sheet, and its bindView hands the inflated view to Comment. Comment finds the edit text and the send button and gives the button a click listener. That listener builds a map with articleId from article.getId(), userId from the logged-in user, and content as the raw text of the edit text. It posts the map to the addComment endpoint. In both callbacks it shows "评论成功" or "评论失败" and then calls comment.dismiss(). The comment above the dismiss calls says this is deliberate: every send is meant to be a single attempt.

That design causes several concrete problems. The listener does not check the text at all. An empty field, or one holding only "  ", still produces a request, and the server gets content "  ". Nothing marks a request as running, so a quick double tap starts two identical posts before the first answer arrives. The sheet is dismissed even when the server answers with success false or the network fails. Each time the sheet opens, Comment binds a fresh EditText, and nothing refills it. So the user loses the text exactly when they would want to try again. The same loss happens if they close the sheet and open it again later.

There is also a crash path. The article field stays null until the detail request succeeds, and the share case in onClick already guards against that, as its Javadoc says ("Share needs the loaded article"). The comment box case has no such guard. A logged-in user who taps the comment box while the detail is still loading gets a working sheet. Tapping send then calls article.getId() on null and throws a NullPointerException.

What I want is a comment flow that survives a failed send and a reopen. The fix for the crash is to give the comment box case the same early break the share case has. Then the sheet cannot be opened before there is an article to comment on. This stays within the comment feature, because the send listener is the code that reads article. The onClick Javadoc then needs "Share and the comment box need the loaded article" so that it stays true. The all-comments case also reads article.getId(), but it only opens the list screen and does not post, so I leave it alone.

For the typed text, I keep a draft string on the activity instead of relying on the EditText. The EditText belongs to whichever sheet happens to be open, while the draft has to outlive a sheet. Comment sets the new EditText to the draft, moves the cursor to its end, and only then attaches a TextWatcher whose afterTextChanged copies the text back into the draft. Attaching the watcher after setText avoids a useless write during setup.

I considered reading the text out of the old EditText when the sheet closes. BottomDialog gives no close hook that the code uses today, and a watcher does not depend on one. TextWatcher and Editable come from android.text, so the only new imports are those two platform classes.

For double sends I keep a boolean that is true while an addComment request is running. A small helper sets it and also disables the current mButton and dims it with setAlpha. The user can then see why a tap does nothing. The click listener also returns early when the flag is set. That protects against a tap that lands before the disabled state takes effect.

Comment calls the helper with the flag's current value when it binds a new sheet. So a sheet reopened while an earlier send is still running starts with its button disabled. The helper checks mButton for null so it is safe to call at any point. In practice it is always called after Comment has assigned the button.

The send path then trims the text. If the trimmed text is empty, it shows a toast asking for comment text and returns without a request. Otherwise it sets the flag and sends the trimmed text as content. Sending the trimmed text is a small, intended change. The field names articleId, userId and content and the endpoint stay exactly as they are, so the server sees the same request shape.

In onSuccess the flag is cleared first, before the response is parsed, so the button never stays stuck. The success test becomes jOb != null && Boolean.TRUE.equals(jOb.getBoolean("success")). fastjson probably returns null for an empty body, and getBoolean returns a Boolean that may be null. The old check would have thrown in either case, on the null jOb or on unboxing; the new one treats both as a failure.

Only on success does the sheet close. At that point the draft is cleared, but only if its trimmed value still equals what was sent. Suppose the user closes the sheet during a send, reopens it and types something new. Clearing the draft unconditionally would silently throw that new text away.

On a server-reported failure or onError, the user sees the same "评论失败" toast as today. The flag is cleared, and the sheet stays open with the text still in it, ready for another tap. The comment about a single attempt becomes false. The Javadoc of the comment field, which says the callbacks in Comment dismiss the sheet, needs rewording as well.

Two examples. Say the user types "  " and taps send. Today a request goes out with content "  ", and the sheet closes on whatever answer comes back. With the change a toast appears, no request is made, and the sheet stays open. Now say the user types "好文章" and the server answers with success false. Today they see "评论失败", the sheet closes, and reopening shows an empty box. With the change they see "评论失败", the sheet stays open with "好文章" and an enabled button, and a second tap sends it again.

Some edge cases remain. If the user closes the sheet mid-send, the success callback still calls comment.dismiss() on that closed sheet, just as the current code does in both callbacks. The draft is in memory only, so it does not survive the activity being recreated; that is fine for a transient box. A test should pin down the following. Blank and whitespace-only text produces no request. A second tap while the flag is set produces no second request. A failure keeps the sheet and the text and re-enables the button. A success clears a matching draft and dismisses. Tapping the comment box before the detail has loaded does nothing and no longer leads to a crash.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,11 +90,20 @@
     private Articles article;
     private StringToObject strToObj;
     /**
-     * The comment bottom sheet, kept here so the request callbacks in Comment can dismiss it.
+     * The comment bottom sheet, kept here so the success callback in Comment can dismiss it.
      */
     private BottomDialog comment;
     private EditText mEditText;
     private TextView mButton;
+    /**
+     * Text typed into the comment box and not yet accepted by the server. It outlives the sheet,
+     * so closing and reopening it or a failed send does not lose what was typed.
+     */
+    private String commentDraft = "";
+    /**
+     * True while an addComment request is in flight, so the same comment cannot be posted twice.
+     */
+    private boolean commentSending = false;
     /**
      * "video" shows the player instead of the WebView; any other value shows the WebView. When the
      * extra cannot be read it is "artielc".
@@ -288,7 +299,8 @@
     }
 
     /**
-     * Back closes the screen. Share needs the loaded article. Every other case shows "请先登录"
+     * Back closes the screen. Share and the comment box need the loaded article. Every other case
+     * shows "请先登录"
      * instead when the user is not logged in.
      */
     @Override
@@ -305,6 +317,7 @@
                 ShareSdk.showShare(getBaseContext(), article.getTitle(), app.getImgurl() + "/share/index.html?id=" + article.getId(), app.getImgurl() + "/share/index.html?id=" + article.getId(), "分享");
                 break;
             case R.id.article_comment_box://评论框
+                if (article == null) break;         //详情还没加载完
                 if (app.getLogin()) {
                     showCommentDialog();
                 } else {
@@ -441,43 +454,90 @@
     }
 
     /**
-     * The send button posts articleId, userId and the edit text's current content.
+     * The send button posts articleId, userId and the edit text's content with surrounding
+     * whitespace trimmed. Blank text is refused before any request is made, and the button stays
+     * disabled while a request is in flight. Whatever is typed is kept as a draft and shown again
+     * when the sheet is reopened.
      */
     private void Comment(View v) {
         mEditText = (EditText) v.findViewById(R.id.edit_text);
         mButton = (TextView) v.findViewById(R.id.comment_btn);
+        // Put back the text from the last time the sheet was open, with the cursor at its end.
+        mEditText.setText(commentDraft);
+        mEditText.setSelection(commentDraft.length());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+        // A send started from an earlier sheet may still be running.
+        setCommentSending(commentSending);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentSending) return;         //上一条还在发送
+                final String content = mEditText.getText().toString().trim();
+                if (content.length() == 0) {
+                    utils.toast(mContext, "请输入评论内容");
+                    return;
+                }
+                setCommentSending(true);
                 String url = app.getApi() + "/cms/article/addComment";
                 HashMap map = new HashMap<>();
                 map.put("articleId", article.getId());
                 map.put("userId", app.getUsers().getId());
-                map.put("content", mEditText.getText().toString());
+                map.put("content", content);
                 OkHttpUtils.post(url)
                         .params(map)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                setCommentSending(false);
                                 JSONObject jOb = JSON.parseObject(s);
-                                if (jOb.getBoolean("success")) {
+                                if (jOb != null && Boolean.TRUE.equals(jOb.getBoolean("success"))) {
                                     utils.toast(mContext, "评论成功");
+                                    // The draft is cleared only if it still holds what was sent;
+                                    // text typed into a reopened sheet since then is kept.
+                                    if (commentDraft.trim().equals(content)) {
+                                        commentDraft = "";
+                                    }
+                                    comment.dismiss();
                                 } else {
+                                    // The sheet stays open with the text, so the same comment can
+                                    // be sent again.
                                     utils.toast(mContext, "评论失败");
                                 }
-                                // Dismissed after a success or a server-reported failure alike, so
-                                // each send is a single attempt.
-                                comment.dismiss();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 utils.toast(mContext, "评论失败");
-                                comment.dismiss();
+                                setCommentSending(false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Records whether a comment is being sent, and disables and dims the send button of the
+     * current sheet to match.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        if (mButton != null) {
+            mButton.setEnabled(!sending);
+            mButton.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
